Opening a connection can hang with no upper bound. The TCP connect to each address waits as long as the operating system allows. Every read during the CONNECT handshake and the logon round trips waits forever if the server stops answering. A silent listener or a dead host blocks the calling thread.

The driver should honour a login timeout in seconds, taken from the `loginTimeout` connection property or otherwise from `DriverManager.getLoginTimeout()`. It must cover the whole of connect and logon, including redirects and further addresses. Once logon succeeds, later requests must not be limited by it. Zero, a negative value or no setting keeps today's unlimited wait.

The constructor collects connect descriptors and tries them in order. Each attempt calls connect, which builds the socket with new Socket(a.getHost(), a.getPort()), sets TCP_NODELAY and wraps it in an OracleNet8Communication. It then writes CONNECT and blocks in r.receive() for the answer. After the first accepted address, logon makes several round trips: the TTIPRO exchange directly, then authentication twice, version, OOPEN and OCOMON through call. Nothing in these lines ever sets a connect timeout or a read timeout on the socket.

With the two-argument Socket constructor, the TCP handshake waits as long as the operating system allows. With SO_TIMEOUT at its default of 0, every read waits indefinitely. A host that drops packets, or a listener that accepts TCP but never answers CONNECT, holds the thread inside the constructor. The caller has no way to get it back. JDBC gives users a login timeout for exactly this, and this class ignores it.

I will add a single deadline for the whole login, kept in a long field called loginDeadline. It holds the system time in milliseconds by which connect and logon must be done, or 0 for no limit. The seconds come from the loginTimeout property when it parses as a whole number. Otherwise they come from DriverManager.getLoginTimeout(), the standard place for that setting; the connection properties probably carry a DataSource's own value under that name. A value that does not parse is treated as absent rather than rejected. I have no error code of my own for a malformed timeout, and failing the connection over an optional tuning value seems worse than falling back. Zero or a negative number leaves loginDeadline at 0.

One deadline is better than a per-attempt timeout because users think of the login timeout as a bound on the whole operation. With three descriptors and a redirect, a per-socket timeout could multiply into several times what the user asked for. A helper, remainingLoginMillis, turns the deadline into the int that the socket calls expect. It returns 0 when there is no deadline, which both Socket.connect and setSoTimeout read as no limit. Otherwise it returns the time left, capped at Integer.MAX_VALUE. When nothing is left, it throws exceptions.getException with a SocketTimeoutException. That reuses the same IOException path that connect already uses for socket failures, so no new error number is needed.

In connect, the socket is now created unconnected. Then s.connect(new InetSocketAddress(host, port), left) runs with the time left, and the read timeout is set from a fresh call to remainingLoginMillis. The handshake may have used part of the budget, and the CONNECT reply should not get the full original amount on top of it. Because remainingLoginMillis runs at the top of every pass of the redirect loop, a chain of REDIRECT answers is bounded too: once time is up, the next pass fails before another socket opens. An unresolvable host still ends in an UnknownHostException from the connect, as it did from the old constructor.

Creating the socket before connecting means I own it until comm takes it over. The old constructor closed its own socket on a failed connect, but now a failed connect, a failed setSoTimeout or an expired deadline would leave it open. So both the IOException and the SQLException paths close it through a small closeUnowned helper. As a side effect, a socket is no longer left open when setting TCP_NODELAY fails. I also keep the socket in a field next to comm, assigned only after comm is built, and closeSocket clears it alongside comm. That keeps the invariant that socket is null whenever comm is null.

During logon, one read timeout set at connect time is not enough. Each of the six or so round trips could wait that long, and together they could overshoot the deadline several times. A second helper, armLoginTimeout, sets SO_TIMEOUT on the stored socket to what is left. logon calls it before its first TTIPRO exchange, and call invokes it at its start. After logon, loginDeadline is 0, so in commit, rollback, setAutoCommit, setTransactionIsolation and close the helper returns immediately. Those requests behave exactly as before.

I considered calling armLoginTimeout at each call site inside logon instead of inside call. But call is the one funnel for every logon request after TTIPRO, and the check costs one comparison afterwards. A future request added to logon would otherwise quietly escape the bound.

Once logon returns, the constructor sets loginDeadline to 0 and resets the socket's read timeout to 0. A long query later must not be cut off by a login setting; the processReply reads for statements, and those the XA resource makes through the same comm, must stay unbounded. setSoTimeout can throw a SocketException, so the constructor's try around logon gains an IOException branch. That branch closes the socket and rethrows through exceptions.getException, matching the existing SQLException branch.

The descriptor loop also has to change. Today it keeps going after a failure until one descriptor connects, throwing the last failure if none does. If the deadline ran out during one attempt, each later attempt would only throw the same expiry immediately, and the reported failure would be that generic one rather than the attempt that actually ran out. So after catching an attempt's failure, the loop breaks when the deadline has passed. The failure kept is the one from the attempt that hit the limit. The break happens only after a failure has been stored, so failure is never null because of this check. Without a deadline the condition is false and the loop is unchanged.

For an example, take loginTimeout set to "5" and two descriptors, the first pointing at a host that silently drops packets. Today the first attempt sits in the Socket constructor until the operating system gives up, often minutes, and only then is the second address tried. With the new lines, loginDeadline is now plus 5000, and s.connect gets about 5000. It throws SocketTimeoutException after five seconds, which becomes the thrown SQLException via exceptions.getException(e). The loop sees the deadline passed, skips the second descriptor, and throws that failure.

A second example: no loginTimeout property and DriverManager at its default of 0. loginTimeoutSeconds returns 0, loginDeadline stays 0, and remainingLoginMillis returns 0 everywhere. So the socket connects and reads with no limit, as today. armLoginTimeout returns at once, and the only extra work after logon is setSoTimeout(0) on a socket already at 0.

Timeouts raised inside a read are probably wrapped by the reader as a UtilException or an SQLException. In connect, the existing catches close the socket and report them. In logon, the constructor's catch closes the socket. Either way no half-open channel is left in comm, and the closeSocket comment stays true.

Tests should pin down several things. A listener that accepts but never answers fails within roughly the timeout. Zero and negative values and a missing setting wait without limit. A bad property value falls back to DriverManager. An expired deadline stops the remaining descriptors. A slow query after a successful login is not cut off by the login timeout.

@@ -40,8 +40,11 @@
 import com.obnefen.util.UtilTransliterator;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -104,6 +107,16 @@
     private short auxCursor;
     private BaseWarnings warnings;
     private BaseConnectionProperties props;
+    /**
+     * The socket under comm, kept so that logon can bound its reads and lift the bound afterwards;
+     * null whenever comm is null.
+     */
+    private Socket socket;
+    /**
+     * System time in milliseconds by which connect and logon must be done, or 0 when the login
+     * timeout is unlimited. It is cleared once logon succeeds, so later requests are unbounded.
+     */
+    private long loginDeadline;
 
     /**
      * Boolean options take their defaults when absent: refCursorSupport is true, and the other
@@ -118,6 +131,10 @@
         FetchTSWTZasTimestamp = props.getBoolean("FetchTSWTZasTimestamp", false);
         sendFloatParametersAsString = props.getBoolean("sendFloatParametersAsString", false);
         enableCancelTimeout = props.getBoolean("enableCancelTimeout", false);
+        // One deadline covers every address, redirect and logon round trip together.
+        int loginTimeout = loginTimeoutSeconds();
+        if (loginTimeout > 0)
+            loginDeadline = System.currentTimeMillis() + loginTimeout * 1000L;
 
         ArrayList cds = new ArrayList();
         String tnsFile = prop("TNSNamesFile"), tnsName = prop("TNSServerName");
@@ -141,12 +158,15 @@
         SQLException failure = null;
         // Stops at the first descriptor whose connect leaves comm set. A failed attempt leaves
         // comm null and its SQLException is kept, so when every attempt fails, the last one's
-        // exception is thrown.
+        // exception is thrown. Once the login timeout has run out, the remaining descriptors are
+        // not tried and the failure of the attempt that ran it out is the one thrown.
         for (int i = 0; i < cds.size() && comm == null; i++) {
             try {
                 connect((TnsConnectDescriptor) cds.get(i));
             } catch (SQLException e) {
                 failure = e;
+                if (loginDeadline != 0 && System.currentTimeMillis() >= loginDeadline)
+                    break;
             }
         }
         if (comm == null)
@@ -155,9 +175,16 @@
             // A failed logon closes the socket before the exception is rethrown, so no half-opened
             // channel stays in comm.
             logon();
+            // The login timeout bounds connect and logon only; the reads of later requests are
+            // unbounded again, as they are without a timeout.
+            loginDeadline = 0;
+            socket.setSoTimeout(0);
         } catch (SQLException e) {
             closeSocket();
             throw e;
+        } catch (IOException e) {
+            closeSocket();
+            throw exceptions.getException(e);
         }
     }
 
@@ -179,14 +206,26 @@
         // type throw.
         for (;;) {
             TnsAddress a = cd.getAddress();
+            // With a login timeout, the TCP handshake and each read until logon ends wait at most
+            // for the time still left; without one, 0 leaves both unbounded. An expired timeout
+            // fails here before another socket opens, which also bounds a chain of redirects.
+            int left = remainingLoginMillis();
+            Socket s = new Socket();
             try {
-                Socket s = new Socket(a.getHost(), a.getPort());
+                s.connect(new InetSocketAddress(a.getHost(), a.getPort()), left);
+                // the handshake used part of the time, so reads get only what is still left
+                s.setSoTimeout(remainingLoginMillis());
                 s.setTcpNoDelay(true);
                 // comm is set before the handshake, so the catch blocks below must close it, which
                 // restores the null that the constructor checks.
                 comm = new OracleNet8Communication(s, this, exceptions, warnings);
+                socket = s;
             } catch (IOException e) {
+                closeUnowned(s);
                 throw exceptions.getException(e);
+            } catch (SQLException e) {
+                closeUnowned(s);
+                throw e;
             }
             try {
                 // The connect string is built first because its length goes into the header
@@ -264,12 +303,68 @@
         } catch (SQLException ignore) {
         }
         comm = null;
+        socket = null;
+    }
+
+    /**
+     * Closes a socket that no channel owns yet; as in closeSocket, a close error is dropped.
+     */
+    private static void closeUnowned(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * The login timeout in seconds: the loginTimeout property when it is a whole number, else the
+     * DriverManager setting. Zero or a negative value means no limit.
+     */
+    private int loginTimeoutSeconds() {
+        String v = prop("loginTimeout");
+        if (v != null) {
+            try {
+                return Integer.parseInt(v.trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return DriverManager.getLoginTimeout();
+    }
+
+    /**
+     * Milliseconds left before the login deadline, at least 1, or 0 when there is no deadline,
+     * which socket timeouts read as no limit. Past the deadline, the login fails as a socket
+     * timeout.
+     */
+    private int remainingLoginMillis() throws SQLException {
+        if (loginDeadline == 0)
+            return 0;
+        long left = loginDeadline - System.currentTimeMillis();
+        if (left <= 0)
+            throw exceptions.getException(new SocketTimeoutException("Login timeout expired"));
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows the socket's read timeout to what is left of the login timeout; does nothing once
+     * logon is over or when there is no login timeout.
+     */
+    private void armLoginTimeout() throws SQLException {
+        if (loginDeadline == 0)
+            return;
+        try {
+            socket.setSoTimeout(remainingLoginMillis());
+        } catch (IOException e) {
+            throw exceptions.getException(e);
+        }
     }
 
     private void logon() throws SQLException {
         // Protocol negotiation: one TTIPRO subpacket goes out, and the reply must start with
         // TTIPRO or 7002 is raised. Its server character sets seed currentOraCharset and both
         // original fields.
+        // The first exchange does not go through call, so it is bounded here.
+        armLoginTimeout();
         NSPTDAPacket = new OracleNet8NSPTDAPacket(comm);
         TTIPRODataPacket pro = new TTIPRODataPacket(0);
         NSPTDAPacket.appendTTISubPacket(pro);
@@ -373,6 +468,8 @@
      * One request and its reply; a server error becomes 6001.
      */
     private void call(TTIFUNDataPacket fun) throws SQLException {
+        // During logon every round trip may wait only for what is left of the login timeout.
+        armLoginTimeout();
         // A fresh error record for each call, so an earlier call's return code cannot carry over.
         TTIOERDataPacket oer = new TTIOERDataPacket(this);
         NSPTDAPacket.appendTTISubPacket(fun);
